The splash tests say too little about what the app is told when a splash page ends. The cases for a failing ad source and for the second splash look only at the screen and at whether the page is finishing. A return that reports its end twice, too early or not at all would still pass. The second splash is also tried only with remote config turning it on, never with it off while its placement could serve an ad. Both gaps should be covered, with the existing checks kept, because the app relies on these events to carry on.

The waterfall case and the second splash case both drive a return to the front, skip whatever ad is up and check isFinishing. That shows the page goes away. It does not show what the splash listener gets, although this class already records those events in heard. Neither of these two cases reads that list at the places where a page ends.

The events matter most in exactly these cases. With g-none and at-none on the no-fill list, the page passes through two failures before the source with id 77 serves, and a mistaken finish on one of those failures would be easy to introduce. With tt-none alone, the page ends without any tap, so it takes a different way out from a skipped ad. Both ways should hand back to the launching page exactly once.

Take the tt-none return as an example. Under the present lines, if the page finished but never told the listener, splash.isFinishing() would be true and the test would pass. Under the new lines the same run leaves only "trigger MainActivity" in the list, while the check expects that followed by "finished MainActivity", so it fails. A doubled finish fails in the same way, because the whole list is compared and not merely searched.

Both cases make two returns within one test, which affects how the check should work. Comparing the complete history each time would mean writing two entries after the first return and four after the second, with the earlier ones repeated. I prefer a check that compares what has been heard since the last check and then clears the list. Each return then states its own events, and a failure points at the return that caused it. The price is that the check has a side effect, so its comment says so.

For the second splash, the order inside a single return is the interesting part. After the first skip the page stays open and shows the KS ad, so at that moment only the trigger should have been heard. The finish belongs after the second skip. I therefore check twice within that return, once while the second ad is up and once when the page is finishing. A single check at the end would accept a finish sent too early, since the final list would look the same.

The following return in that case needs one skip and should give the ordinary pair, a trigger and then a finish. I check it as a whole, because nothing happens between the two that the test has to tell apart. The present comment there, about one skip ending the page, stays true.

The other gap is the switch itself. The present setup puts true for double_splash_enabled and for the enabled field inside double_splash, and then waits for ConfigManager::isDoubleSplashEnabled. Nothing there sets up the off state together with a second placement that has a source. If the page ignored the flag and looked only at the placement, the present case would not notice. The new case gives the first placement at-1 and the second placement 88, the same as the enabled case, and turns the flag off. One skip must then end the page, with one trigger before the skip and one finish after it.

Both cases need the same remote config apart from that one value, so I move the setup into a helper that takes it as an argument. The alternative is to copy the block and change two booleans, but then the timeout and visible fields could drift apart and the cases would differ in more than the switch. For true, the helper serves what the present lines serve, timeout of 1 included. The wait becomes a comparison with the requested value, so it covers both directions.

There is one edge in that wait. When false is requested and the flag is already off, the wait can end before the fetch has come back. That does no harm, because the answer still on its way also says off, so the flag cannot turn on during the case. When an earlier test has left the flag on, the wait does real work, and that is the reason to serve an explicit false instead of relying on a default.

The expected events rest on the splash page and its helper, which live elsewhere. They should probably hold: the home is MainActivity, and an end without a tap most likely goes through the same finish as a skip. That still has to be checked by running the class, in particular for the tt-none return. If a sequence differs there, it deserves a look at the page before the expectation is changed. No production code has to move for this, and all present assertions remain.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.config2.ConfigManager;
@@ -77,6 +78,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the events heard since the last check, in their order, and then forgets them. */
+    private void assertHeard(String... events) {
+        assertEquals(Arrays.asList(events), heard);
+        heard.clear();
+    }
+
+    /** Serves a remote config with the double splash on or off and waits until the flag says so. */
+    private static void doubleSplash(boolean enabled) throws Exception {
+        // The timeout is 1 either way, so the two settings differ in nothing but the switch. The
+        // fetch is awaited so the flag is set before the app launches.
+        StandInServer.start().remoteConfig.put("double_splash_enabled", enabled)
+                .put("double_splash", new JSONObject().put("enabled", enabled).put("visible", false).put("timeout", 1));
+        ConfigManager.fetchRemoteConfig();
+        waitFor(() -> ConfigManager.isDoubleSplashEnabled() == enabled);
     }
 
     /** The home goes to the background and comes to the front again; the splash page opens over it. */
@@ -141,6 +158,8 @@
         assertTrue(shows(splash, "广告 · KS"));
         tap(splash.getWindow().getDecorView(), "跳过");
         assertTrue(splash.isFinishing());
+        // The two failures on the way to the ad are not reported as an end of the page.
+        assertHeard("trigger MainActivity", "finished MainActivity");
 
         PlaceholderAd.NO_FILL.add("tt-none");
         // With a single source that never fills, the splash has nothing to show and finishes by
@@ -148,16 +167,13 @@
         adSources("YOUR_FIRST_PLACEMENT_ID", "15", "tt-none");
         splash = backAndFront(home);
         assertTrue(splash.isFinishing());
+        // Ending without an ad hands back to the home just as a skip does.
+        assertHeard("trigger MainActivity", "finished MainActivity");
     }
 
     @Test
     public void theSecondSplashShowsOnlyWhileItsCountIsBelowTheLimit() throws Exception {
-        // Remote config turns the double splash on with a timeout of 1. The fetch is awaited so
-        // the flag is set before the app launches.
-        StandInServer.start().remoteConfig.put("double_splash_enabled", true)
-                .put("double_splash", new JSONObject().put("enabled", true).put("visible", false).put("timeout", 1));
-        ConfigManager.fetchRemoteConfig();
-        waitFor(ConfigManager::isDoubleSplashEnabled);
+        doubleSplash(true);
         adSources("YOUR_FIRST_PLACEMENT_ID", "2", "at-1");
         adSources("YOUR_SECOND_PLACEMENT_ID", "28", "88");
         Activity home = AppLauncher.launch();
@@ -167,14 +183,33 @@
         idle();
         assertFalse(splash.isFinishing());
         assertTrue(shows(splash, "广告 · KS"));
-        tap(splash.getWindow().getDecorView(), "跳过");
-        assertTrue(splash.isFinishing());
+        // The end is not reported while the second ad is still up.
+        assertHeard("trigger MainActivity");
+        tap(splash.getWindow().getDecorView(), "跳过");
+        assertTrue(splash.isFinishing());
+        assertHeard("finished MainActivity");
 
         // On the next return, one skip ends the page, so no second splash follows once it has been
         // shown once.
         splash = backAndFront(home);
         tap(splash.getWindow().getDecorView(), "跳过");
         assertTrue(splash.isFinishing());
+        assertHeard("trigger MainActivity", "finished MainActivity");
+    }
+
+    @Test
+    public void theSecondSplashStaysAwayWhileTheRemoteConfigTurnsItOff() throws Exception {
+        doubleSplash(false);
+        // The second placement has a source of its own, so only the switch keeps its ad away.
+        adSources("YOUR_FIRST_PLACEMENT_ID", "2", "at-1");
+        adSources("YOUR_SECOND_PLACEMENT_ID", "28", "88");
+        Activity home = AppLauncher.launch();
+        InternalSplashAdActivity splash = backAndFront(home);
+        assertFalse(splash.isFinishing());
+        assertHeard("trigger MainActivity");
+        tap(splash.getWindow().getDecorView(), "跳过");
+        assertTrue(splash.isFinishing());
+        assertHeard("finished MainActivity");
     }
 
     @Test
